An income's creation time is exposed only as the raw `createdAt` value, which appears to be in seconds. Screens that show the time must each remember to scale it to milliseconds themselves. The model should offer its creation time in milliseconds so callers stop repeating that conversion.

Today `Income` holds `createdAt` as a primitive long filled straight from the `created_at` JSON key, and nothing else in the class interprets it. The detail page computes `income.createdAt * 1000` before formatting a time. That suggests the server sends seconds, while the platform's date and time APIs expect milliseconds. Every new screen that shows an income time has to rediscover that factor, and forgetting it silently shows a date in early 1970.

I want the conversion in one place, on the model itself. I considered changing what `createdAt` holds, for example scaling it in the constructor. That would break the JSON adapter, which writes `income.createdAt` back out under `created_at`, and it would break the detail page, which already multiplies by 1000. It would also change what `hashCode` and `toString` report. A read-only accessor leaves the stored field, the wire format and all existing callers exactly as they are. I also name the factor as a private static constant instead of a bare 1000, so the unit assumption is written down once. Moshi ignores static fields, and the generated adapter builds instances through the constructor, so the constant changes no serialization.

The accessor simply returns `createdAt * MILLIS_PER_SECOND`. For a `createdAt` of 1700000000 the present code gives no millisecond value, and callers compute 1700000000000 by hand. The new accessor returns 1700000000000 directly. For a `createdAt` of 0 it returns 0, the same as the manual multiplication. Only values larger in magnitude than about 9.2e15 seconds would overflow. That is far beyond any realistic timestamp, and it is the same behaviour as the existing inline multiplication, so I add no guard.

The detail page can later switch to the accessor, but that is not required; its current expression keeps working unchanged. A test should pin that `getCreatedAtMillis()` equals `createdAt * 1000` for a typical timestamp and for zero. It should also check that the raw `createdAt` field still holds the unscaled value.

@@ -31,6 +31,9 @@
     public final IncomeSource source;
     public final String title;
 
+    // createdAt arrives from the server in seconds; platform time APIs expect milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Only id is null-checked. Every other reference may be null, for example when the matching
      * JSON key is absent or null.
@@ -51,6 +54,14 @@
     @Override // com.netease.a42.utilities_app.network.paging.Identifiable
     public String getPagingItemId() {
         return this.id;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, converted from the seconds held
+     * in createdAt. The createdAt field itself keeps the value exactly as it was received.
+     */
+    public final long getCreatedAtMillis() {
+        return this.createdAt * MILLIS_PER_SECOND;
     }
 
     public final Income copy(@Json(name = "id") String id, @Json(name = "amount") long amount, @Json(name = "created_at") long createdAt, @Json(name = "source") IncomeSource source, @Json(name = "title") String title, @Json(name = "source_desc") String sourceDesc, @Json(name = "income_order_id") String incomeOrderId, @Json(name = "pay_method") String payMethod, @Json(name = "income_detail") IncomeDetail incomeDetail) {
